On a short screen, the provider setup source panel cannot show everything when a new source is being created. The last source types are squeezed, and the restore-data button and the notes at the bottom can disappear, so a user may be unable to choose a source type or restore a backup. Every source type and the restore button must be reachable by remote, mouse or touch at any panel height, with the headings and bottom notes staying in place. On a tall panel the arrangement should look as it does today, apart from a shift of a few dp.

The panel puts all its content into one `Column` that fills the available height: the headings, the source type cards, the restore button, a weighted `Spacer` and the two manage texts. The comment on the `Spacer` says that it takes up leftover height and so pushes the manage texts to the bottom. That works only while there is leftover height. Nothing in these lines handles the opposite case, where the content is taller than the panel.

The cause is how a `Column` with a bounded height measures its children. It measures the unweighted children in order, and each one may use only the height that the earlier ones have left. Once that height is used up, the next children are measured with a maximum height of zero. The weighted `Spacer` shrinks to nothing first, which is harmless, but it cannot give back height that it never had. The children at the end of the list therefore pay for the overflow, and those are the last cards, the restore button and the notes.

Create mode is where this matters. With `isEdit` false, every `!isEdit ||` condition holds, so all five cards are composed, and `ImportOptionsButton` follows them. With `isEdit` true, only the card matching `sourceType` is composed and the button is absent, so overflow is unlikely there. The failure therefore hits a user who is setting up a source, and it can hide the choice that this user needs.

Here is an example with assumed but plausible sizes. Say the column has 452 dp of height, the headings and the gaps after them take 84 dp, each card is 70 dp tall, the button is 48 dp, the two manage texts are 16 dp each, and all gaps are 8 dp. Under the present lines, the first four cards and their gaps use 312 dp, which brings the total to 396 dp. The fifth card gets the remaining 56 dp instead of 70 dp. `ImportOptionsButton` and both manage texts then get a height of zero.

The cure is to let the part that varies in length scroll and to keep the rest fixed. I put the cards and the restore button into an inner `Column` with `verticalScroll`, and give that column `weight(1f)`. Weighted children are measured after the unweighted ones, so the headings and the manage texts get their full height first and the inner column receives what is left. It also takes over the job of the `Spacer`, because it fills the leftover height even when its content is shorter.

With the same sizes, the fixed parts now take 84 dp for the headings with their gaps, 32 dp for the manage texts, 8 dp between those texts and 8 dp between the inner column and the first of them. That makes 132 dp and leaves a viewport of 320 dp. The scrolling content is five cards at 350 dp, the button at 48 dp, five gaps at 40 dp and 8 dp of vertical padding, so 446 dp in total. Nothing is squeezed, and the column can scroll by 126 dp to bring the button fully into view.

On a taller panel, say 672 dp of column height, the viewport is 540 dp and the same 446 dp of content fits without scrolling. The manage texts start at 632 dp both now and afterwards, because in both cases they sit against the bottom edge. The restore button stays directly below the last card and ends at 526 dp instead of 522 dp. Those 4 dp are the only difference, and they come from the padding inside the scrolling column.

That padding is deliberate. `verticalScroll` clips its content at the top and bottom edges, whereas the plain column does not. A clickable surface in the TV Material library grows slightly when it has focus, and the cards probably keep that default. Without some room above the first card, its focused state would lose a sliver at the top even on a panel that never scrolls. I apply `padding(vertical = 4.dp)` after `verticalScroll`, so the padding belongs to the content and scrolls with it.

The simplest alternative is to put `verticalScroll` on the outer column and leave everything else as it is. In that case the column is measured with an unbounded height, the weighted `Spacer` collapses, and the manage texts no longer sit at the bottom on tall screens. A minimum height equal to the viewport would repair that, but the headings would still scroll away. With a remote, focus moves only between focusable items, so a heading above the first card might not come back into view. Keeping the headings outside the scrolling part avoids that problem.

I also considered keeping `ImportOptionsButton` outside the scrolling part, so that it is always on screen. It would then sit just above the manage texts on a tall panel, far from the cards, which is a visible layout change. It would also take height away from the cards on exactly the panels that lack it. As the last item of the scrolling column it keeps its place under the cards. A `LazyColumn` would bring no benefit for at most six items.

Remote navigation should work without extra code. All items in a plain scrolling `Column` are composed and laid out at full size, so focus search can find a card that lies below the viewport, and a focusable item asks its scroll container to bring it into view when it gains focus. Mouse wheel and touch dragging come with `verticalScroll` as well.

The panel now remembers one thing, the scroll position held by `rememberScrollState()`. The selection still belongs to the caller, because each tap only goes out through `onSelect`. If the panel switches to edit mode while it is scrolled, the position is clamped to the much shorter content. The KDoc sentence saying that the panel keeps no state of its own is no longer true, and neither is the word "stateless" in the file header, so both need new wording. The comment above the manage texts has to explain the new layout too, and the `Spacer` import has no remaining use.

One assumption has to be checked at the call site. A weighted child needs a bounded height, and if the panel were placed inside a parent that scrolls vertically, the inner column would get no height at all. The present design already relies on a bounded height to place the manage texts at the bottom, so this is probably satisfied. A panel so short that the headings and notes alone fill it would also leave no viewport, but that is far below any realistic screen height.

A Compose UI test should pin this down in create mode with a fixed small height. It should scroll to the restore button, click it and expect `onImportClick` to be called once, then do the same for the fifth card and expect `onSelect` with its `SourceType`. It should also assert that the manage texts are displayed before any scrolling. A second case with a large height should check that the manage texts sit at the bottom edge, and a third with `isEdit` true should check that one card is shown and the restore button is not.

@@ -1,11 +1,12 @@
 /*
- * Draws a stateless source-type picker for provider setup: a panel with one card per SourceType
+ * Draws a source-type picker for provider setup: a panel with one card per SourceType
  * (Xtream, Stalker, M3U URL, M3U file, Jellyfin), an import button, and footer notes.
  * SourceTypeSelectorPanel decides which cards appear and forwards taps through onSelect, and
  * SourceTypeCard renders each card with selected and focused styling. The caller owns the selected
  * type and must pass the new value back as sourceType for the highlight to move. In edit mode the
  * panel shows only the card that matches the current type, disables it, and hides the import
- * button.
+ * button. The cards and the import button scroll between the headings and the footer notes when
+ * the panel is too short to show them all.
  */
 package com.bririro.feature.provider.setup
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +46,9 @@
 import com.bririro.feature.provider.R
 
 /**
- * Keeps no state of its own, so a tap only calls onSelect and the card highlight changes only once
- * the caller recomposes with the new sourceType.
+ * Keeps no selection of its own, so a tap only calls onSelect and the card highlight changes only
+ * once the caller recomposes with the new sourceType. The scroll position of the cards is the only
+ * state remembered here. The panel needs a bounded height from its parent.
  */
 @Composable
 fun SourceTypeSelectorPanel(
@@ -86,75 +89,85 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = textTertiary
             )
-            // When editing, only the current source type is shown and it cannot be changed.
-            if (!isEdit || sourceType == SourceType.XTREAM) {
-                SourceTypeCard(
-                    title = stringResource(R.string.setup_xtream),
-                    subtitle = stringResource(R.string.setup_info_xtream_body),
-                    selected = sourceType == SourceType.XTREAM,
-                    enabled = !isEdit,
-                    onClick = { onSelect(SourceType.XTREAM) }
-                )
+            // The cards and the import button scroll on their own, so a short panel cannot squeeze
+            // them out. The small vertical padding leaves room for a focused card inside the clip.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // When editing, only the current source type is shown and it cannot be changed.
+                if (!isEdit || sourceType == SourceType.XTREAM) {
+                    SourceTypeCard(
+                        title = stringResource(R.string.setup_xtream),
+                        subtitle = stringResource(R.string.setup_info_xtream_body),
+                        selected = sourceType == SourceType.XTREAM,
+                        enabled = !isEdit,
+                        onClick = { onSelect(SourceType.XTREAM) }
+                    )
+                }
+                // This is the same show-or-hide rule as the Xtream card. For example, with isEdit
+                // true and sourceType STALKER, only this card renders, with selected true and
+                // enabled false. It is also the only card here that passes a badge.
+                if (!isEdit || sourceType == SourceType.STALKER) {
+                    SourceTypeCard(
+                        title = stringResource(R.string.setup_stalker),
+                        badge = stringResource(R.string.badge_beta),
+                        subtitle = stringResource(R.string.setup_info_stalker_body),
+                        selected = sourceType == SourceType.STALKER,
+                        enabled = !isEdit,
+                        onClick = { onSelect(SourceType.STALKER) }
+                    )
+                }
+                // The URL and file variants of M3U are separate SourceType values, so each gets
+                // its own card and each can be selected independently.
+                if (!isEdit || sourceType == SourceType.M3U_URL) {
+                    SourceTypeCard(
+                        title = stringResource(R.string.setup_tab_url),
+                        subtitle = stringResource(R.string.setup_info_m3u_body),
+                        selected = sourceType == SourceType.M3U_URL,
+                        enabled = !isEdit,
+                        onClick = { onSelect(SourceType.M3U_URL) }
+                    )
+                }
+                // The file card's subtitle reuses the browse hint string instead of an info body
+                // like the other cards.
+                if (!isEdit || sourceType == SourceType.M3U_FILE) {
+                    SourceTypeCard(
+                        title = stringResource(R.string.setup_tab_file),
+                        subtitle = stringResource(R.string.setup_file_browse_hint),
+                        selected = sourceType == SourceType.M3U_FILE,
+                        enabled = !isEdit,
+                        onClick = { onSelect(SourceType.M3U_FILE) }
+                    )
+                }
+                // The Jellyfin subtitle is a fixed literal string, so unlike the other cards it
+                // does not change with the app's string resources.
+                if (!isEdit || sourceType == SourceType.JELLYFIN) {
+                    SourceTypeCard(
+                        title = stringResource(R.string.setup_tab_jellyfin),
+                        subtitle = "Jellyfin media server",
+                        selected = sourceType == SourceType.JELLYFIN,
+                        enabled = !isEdit,
+                        onClick = { onSelect(SourceType.JELLYFIN) }
+                    )
+                }
+                // Restoring or importing data is offered only when creating a source. The button
+                // is gone entirely in edit mode, not just disabled.
+                if (!isEdit) {
+                    ImportOptionsButton(
+                        text = stringResource(R.string.settings_restore_data),
+                        onClick = onImportClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        isPrimary = true
+                    )
+                }
             }
-            // This is the same show-or-hide rule as the Xtream card. For example, with isEdit true
-            // and sourceType STALKER, only this card renders, with selected true and enabled
-            // false. It is also the only card here that passes a badge.
-            if (!isEdit || sourceType == SourceType.STALKER) {
-                SourceTypeCard(
-                    title = stringResource(R.string.setup_stalker),
-                    badge = stringResource(R.string.badge_beta),
-                    subtitle = stringResource(R.string.setup_info_stalker_body),
-                    selected = sourceType == SourceType.STALKER,
-                    enabled = !isEdit,
-                    onClick = { onSelect(SourceType.STALKER) }
-                )
-            }
-            // The URL and file variants of M3U are separate SourceType values, so each gets its
-            // own card and each can be selected independently.
-            if (!isEdit || sourceType == SourceType.M3U_URL) {
-                SourceTypeCard(
-                    title = stringResource(R.string.setup_tab_url),
-                    subtitle = stringResource(R.string.setup_info_m3u_body),
-                    selected = sourceType == SourceType.M3U_URL,
-                    enabled = !isEdit,
-                    onClick = { onSelect(SourceType.M3U_URL) }
-                )
-            }
-            // The file card's subtitle reuses the browse hint string instead of an info body like
-            // the other cards.
-            if (!isEdit || sourceType == SourceType.M3U_FILE) {
-                SourceTypeCard(
-                    title = stringResource(R.string.setup_tab_file),
-                    subtitle = stringResource(R.string.setup_file_browse_hint),
-                    selected = sourceType == SourceType.M3U_FILE,
-                    enabled = !isEdit,
-                    onClick = { onSelect(SourceType.M3U_FILE) }
-                )
-            }
-            // The Jellyfin subtitle is a fixed literal string, so unlike the other cards it does
-            // not change with the app's string resources.
-            if (!isEdit || sourceType == SourceType.JELLYFIN) {
-                SourceTypeCard(
-                    title = stringResource(R.string.setup_tab_jellyfin),
-                    subtitle = "Jellyfin media server",
-                    selected = sourceType == SourceType.JELLYFIN,
-                    enabled = !isEdit,
-                    onClick = { onSelect(SourceType.JELLYFIN) }
-                )
-            }
-            // Restoring or importing data is offered only when creating a source. The button is
-            // gone entirely in edit mode, not just disabled.
-            if (!isEdit) {
-                ImportOptionsButton(
-                    text = stringResource(R.string.settings_restore_data),
-                    onClick = onImportClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    isPrimary = true
-                )
-            }
-            // The weighted spacer takes up leftover height in the fillMaxSize column, which pushes
-            // the two manage texts to the bottom of the panel.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column above takes all the height left over, which keeps the two manage
+            // texts at the bottom of the panel.
             Text(
                 text = stringResource(R.string.setup_info_manage_title),
                 style = MaterialTheme.typography.bodySmall,
